Tapping the logout option on the dashboard logs the user out immediately. There is no chance to back out, so a stray tap near the company, terms or privacy options ends the session and sends the user back to login. The logout option should first ask the user to confirm, and only log out if they agree. Cancelling should leave everything as it was. Any screen that really wants the old one-tap behaviour should be able to ask for it when it creates the listener. The other three options must behave exactly as they do now.

Right now `onClick` switches on the fixed `action` code. For code 3 it goes straight to `fragment.progressDialog.show()`, builds a `DashboardFragment.LogoutRequest` with two `DashboardCallback` objects, turns caching off on it, and adds it to a fresh Volley queue. Nothing stands between the tap and the network call. Logging out is the only one of the four options that cannot be undone from this screen, and it is the one most costly to trigger by accident. The company option just opens a screen, and the terms and privacy options open an outside viewer the user can leave. Logout ends the session.

What I want is a confirmation step in front of the logout path only. The natural tool is a plain platform `AlertDialog` built on `fragment.getContext()`. That context is already used for the toasts and the queue, so a dialog in the same context needs nothing new from the fragment. It gets a title, a short question, a positive button that goes ahead and a negative button that just closes. `android.app.AlertDialog` and `android.content.DialogInterface` belong to the platform, so the only new lines outside the class body are two imports.

To keep the flow readable, I am moving the existing logout steps unchanged into a private method, `sendLogoutRequest`. That method still shows the progress dialog, builds the request with callbacks 2 and 3, disables caching, creates the queue, adds the request and clears the cache, in the same order as today. Case 3 then either shows the confirmation dialog, whose positive button calls that method, or calls it directly. The existing comments about the progress dialog not being dismissed here, and about `Volley.newRequestQueue` building a new queue per logout, move with the code and stay true.

For the option, I am adding a `public final boolean confirmLogout` field next to `fragment` and `action`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current caller therefore gets the confirmation without changing a line, which is the point of the task. A screen that really wants one-tap logout can pass `false`. I considered making the default `false` so nothing changes unless asked, but that would leave the accidental-logout problem in place everywhere it already exists, so confirming by default is the right choice.

I also considered an alternative that the code itself suggests: inventing a new action code, say 4, for "logout with confirmation". That would spread the same concern across two switch cases and force every caller to learn a new number. The fixed-code comment block would grow an entry that differs from code 3 only in a dialog. A flag on the listener keeps codes 0 to 3 meaning what they mean now. The flag is only read in case 3, so for codes 0, 1 and 2, and for out-of-range codes that match no case, it has no effect at all.

For an example, take a listener built as `new DashboardOptionClickListener(fragment, 3)`. Today a tap shows the progress dialog and queues the logout request at once. With the new code the same tap shows the alert. Pressing Logout then shows the progress dialog and queues exactly the same request. Pressing Cancel, or dismissing the alert with the back button, closes it and sends nothing. The progress dialog is never shown in that case, so there is nothing left on screen that the callbacks would normally dismiss. A listener built as `new DashboardOptionClickListener(fragment, 3, false)` behaves exactly like today's code. A listener built with action 1 opens the terms address as before, whatever flag it carries.

On edge cases, the negative button is given a `null` listener, which the platform treats as "just dismiss". I do not need a cancel branch, because the progress dialog is only shown inside `sendLogoutRequest`, which never runs on that path. Repeated taps each open their own alert. That is no worse than today, where repeated taps each fire a request, and arguably better because the user has to agree each time. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with this class's `onClick(View)`. Its call to `sendLogoutRequest()` resolves to the enclosing listener, so the request still uses the same `fragment`.

The button and message texts are hard-coded strings, matching the toast texts already in this class. I am keeping to that style rather than introducing resources the fragment may not define. The dialog is built when the click happens rather than in the constructor, so a listener created early still picks up the fragment's context at the time of the tap, as the other branches do.

The header comment has to change, because it currently says the logout path shows the progress dialog and then queues the request. That is now only true after confirmation, or when confirmation is turned off. The action comment block should note that code 3 asks first unless the flag is off. The other branches and their comments stay as they are.

A test should pin down three things. First, with the default constructor and action 3, a click shows an alert and queues no request until the positive button is pressed. Second, pressing the negative button leaves the progress dialog hidden and sends nothing. Third, with the flag set to `false`, a click behaves exactly as before. A fourth check that actions 0 to 2 ignore the flag would guard against the flag ever leaking out of case 3.

@@ -1,12 +1,16 @@
 /*
  * Runs one of four options-menu actions chosen by a fixed int code: open the company screen, show
- * the terms or privacy URL in an outside viewer, or log out. The logout path shows the fragment's
+ * the terms or privacy URL in an outside viewer, or log out. The logout path first asks the user to
+ * confirm in an alert dialog (unless the listener was built with confirmation turned off); once
+ * confirmed it shows the fragment's
  * progress dialog and then queues a Volley request. Two DashboardCallback objects, with codes 2
  * and 3, are handed to that request to carry its outcome back to the same fragment.
  */
 package com.lanrafen.spera_tel.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,17 +26,24 @@
 
     public final DashboardFragment fragment;
     public final int action;
+    // Only read for action 3: when true the user must confirm before the logout request is sent.
+    public final boolean confirmLogout;
 
     /*
         0-> onClickCompany
         1-> onClickTermsAndConditions
         2-> onClickPrivacyPolicy
-        3-> onClickLogout
+        3-> onClickLogout (asks for confirmation first unless confirmLogout is false)
      */
 
     public DashboardOptionClickListener(DashboardFragment fragment, int action){
+        this(fragment, action, true);
+    }
+
+    public DashboardOptionClickListener(DashboardFragment fragment, int action, boolean confirmLogout){
         this.fragment = fragment;
         this.action = action;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -72,21 +83,41 @@
                 }
                 break;
             case 3:
-                // The dialog is shown before the request is sent and is not dismissed here;
-                // DashboardRunnable code 0 and its login redirect both dismiss it.
-                fragment.progressDialog.show();
-                Request request = new DashboardFragment.LogoutRequest(
-                        fragment.logoutUrl,
-                        new DashboardCallback(fragment,2),
-                        new DashboardCallback(fragment,3));
-                // the request is sent without caching
-                request.setShouldCache(false);
-                // Volley.newRequestQueue builds and starts a new queue on every logout click; the
-                // cache clear afterwards acts on that new queue.
-                RequestQueue queue = Volley.newRequestQueue(fragment.getContext());
-                queue.add(request);
-                queue.getCache().clear();
+                if (confirmLogout) {
+                    // Cancelling just closes the alert: no request is sent and the progress
+                    // dialog is never shown.
+                    new AlertDialog.Builder(fragment.getContext())
+                            .setTitle("Logout")
+                            .setMessage("Are you sure you want to log out?")
+                            .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendLogoutRequest();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    sendLogoutRequest();
+                }
                 break;
         }
     }
+
+    private void sendLogoutRequest() {
+        // The dialog is shown before the request is sent and is not dismissed here;
+        // DashboardRunnable code 0 and its login redirect both dismiss it.
+        fragment.progressDialog.show();
+        Request request = new DashboardFragment.LogoutRequest(
+                fragment.logoutUrl,
+                new DashboardCallback(fragment,2),
+                new DashboardCallback(fragment,3));
+        // the request is sent without caching
+        request.setShouldCache(false);
+        // Volley.newRequestQueue builds and starts a new queue on every logout; the
+        // cache clear afterwards acts on that new queue.
+        RequestQueue queue = Volley.newRequestQueue(fragment.getContext());
+        queue.add(request);
+        queue.getCache().clear();
+    }
 }
